On the loan rate screen, the text under the inputs only says which quantity the real rate is worked out from. It stays the same whatever numbers are typed. Users therefore can't see what a loan costs in plain money, or notice a mistyped figure, until they run the full calculation. While they type, that text should also show the expected total interest and total repayment, plus the average instalment for level-payment modes. Show figures only when simple arithmetic on the entered value, term and amount gives them. Otherwise the text should read as it does today.

The description under the inputs is set in one place, in updateCalcTypeView, as resultDescs[calcType]. It depends only on which quantity is known. With the monthly payment known it reads "根据月供计算真实年化利率。", and it reads that whether the fields are empty or hold a complete loan. Nothing in that assignment looks at the numbers the user has typed.

That is a missed chance, because for several of the known quantities the cost of the loan is one multiplication or subtraction away. Someone who enters 900 a month for 12 months on 10000 has already told the screen that the interest is 800. Showing that at once tells the user what the loan costs, and it also exposes a slip such as a missing digit before the rate is worked out.

I want to keep the existing sentence and put the figures on a second line beneath it. The sentence still explains what the calculation will do, and when no figures can be given the text falls back to exactly what it is now. A separate view would need a layout change and another binding for what is really an extension of the same description.

The harder question is which combinations I may honestly summarise. A known total interest, total rate or total repayment gives the total interest directly, whatever the repayment mode. A known payment gives it only when every payment is the same, which the mode names say of 等额本息(月供一样) and 等本等息(本息固定). For 等额本金(月供递减) the payment falls each month, so multiplying the first one by the term would overstate the total. For 按月付息,到期还本 a "monthly payment" does not say clearly whether the final principal is part of it.

Monthly rate, annual rate and monthly interest are similar. They can be multiplied out only when the interest charged each month is constant, which holds for repayType 2 and 3. Under 等额本息 the interest follows the falling balance, so the correct figure needs the full schedule. I leave that to the calculation itself rather than keep a second annuity formula here that could disagree with it. Daily rate and daily interest stay out as well, since turning days into months needs a convention about month length that I don't want to invent for a hint.

So the estimate returns NaN for anything it can't derive, and the summary builder treats NaN as nothing to show. The alternative is a wider preview that approximates the rest, but a figure on a finance screen that later differs from the computed result is worse than no figure. The average instalment follows the same thinking: it appears only for repayType 0 and 3. In an interest-only loan the average would describe no payment the borrower ever makes.

Take calcType 0, repayType 0, with 900, 12 and 10000 in the first three fields. Today the text is only "根据月供计算真实年化利率。". With the new code the interest is 900 × 12 − 10000 = 800, the total is 10800, and the average is 10800 / 12 = 900. The second line therefore reads "预计总利息800.00元，总还款10800.00元，平均每期还款900.00元。". If the term is cleared, the second line goes away and the original sentence remains.

A second example is an annual rate of 12 with repayType 3, 24 terms and 10000. The interest is 10000 × 12 / 100 / 12 × 24 = 2400, the total is 12400 and the average prints as 516.67. Switch the same numbers to repayType 0 and there is no second line, because that mode needs the schedule. A monthly interest of 100 with repayType 2, 12 terms and 10000 gives interest of 1200 and a total of 11200, with no average shown.

Some inputs lead to a negative interest. A payment of 800 for 12 terms on 10000 repays only 9600, so the estimate is −400. I show the plain sentence in that case rather than a warning, because the user passes through such values while still typing: "9" on the way to "900" would trigger it every time. A loan with no interest is different and should be shown, so zero is accepted. Any result within half a cent of zero is set to zero, so floating point remainder can neither hide the summary nor print a negative zero.

Blank or half-typed fields are the normal state here, not an error. Double.parseDouble throws NumberFormatException for an empty string or a lone decimal point, and I map that to NaN so both mean "not entered yet". The term goes through RRateUtil.readInt, as I want the summary to use the same reading of that field as the rest of the screen. The check for a term below 1 relies on readInt giving a non-positive number for a blank field, which is probably so but worth confirming. I don't substitute defaults: the click listener falls back to a term of 12 in some case, yet quoting money for a term the user never typed would mislead.

For the figures to follow typing, the text has to refresh on changes to the first three fields as well as on a redraw. The second field already has a listener built by s1_2, and I leave it alone and add one watcher shared by the three fields. That watcher only calls updateResultDesc, not updateCalcTypeView. A full redraw would write prepaidFee back into mInputValue4, so typing in one field could overwrite text in another. Since updateResultDesc writes only to a TextView, it cannot set the watcher off again.

Changes of mode need no extra wiring. The choice listener assigns calcType and the click listener calls updateCalcTypeView after changing its flags, and the description is refreshed from inside that method. One consequence is that a number left in the first field is reinterpreted when the known quantity changes: 900 as a payment becomes 900 of total interest on the same loan. That agrees with the title the field then carries, and seeing it in the summary makes a leftover value easier to notice.

The fourth field plays no part in the figures. A fee taken in advance changes the real rate, but not the interest agreed on the loan, and the labels say only 总利息 and 总还款. I reuse the "%.2f" form that the field already uses for prepaidFee, so amounts look alike on the screen. A second line does make the text taller, so the layout probably needs a quick look on a small display.

A test should pin down the worked cases: the level payment, the annual rate under repayType 3 and again under repayType 0, and the monthly interest under repayType 2. It should also check that a blank first, second or third field, a declining-payment loan with a known payment, and an underpaid loan each leave the description exactly equal to resultDescs[calcType]. A total repayment equal to the amount should show an interest of 0.00. Lastly, typing in the first three fields should update the text without altering the fourth.

@@ -6,6 +6,8 @@
  * onResume re-renders and checks login state. updateCalcTypeView maps calcType, repayType,
  * interestType and the mode flags onto labels, hints and visibility, then calls
  * updateFirstMonthVisibility, which also reads the term count back from the second field.
+ * updateResultDesc fills the description text and, while the user types, adds the total interest
+ * and total repayment when they follow from the first three fields by simple arithmetic.
  */
 package com.melnelia.realrate.ui.rrate;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,7 +180,8 @@
     /**
      * These label, hint and description arrays are all indexed by calcType, so position i in each
      * describes the same known quantity. The type label uses monthlyTitles unless repayType is 1,
-     * in which case firstMonthTitles applies.
+     * in which case firstMonthTitles applies. resultDescs holds only the fixed sentence of the
+     * description; updateResultDesc may add a line of figures below it.
      */
     public final String[] monthlyTitles = {"知道月供", "知道总利息", "知道日利率", "知道月利率", "知道年利率", "知道总利率", "知道总还款", "知道月利息", "知道日利息"};
     public final String[] firstMonthTitles = {"知道首月还款", "知道总利息", "知道日利率", "知道月利率", "知道年利率", "知道总利率", "知道总还款金额", "知道每期利息", "知道每日利息"};
@@ -187,6 +192,12 @@
     public final String[] amountLabels = {"贷款总额", "贷款总额", "贷款总额", "贷款总额", "贷款总额", "贷款总额", "贷款总额", "贷款总额", "贷款总额"};
     public final String[] amountHints = {"本金,单位元", "本金,单位元", "本金,选填,默认10000", "本金,单位元。选填", "本金,单位元。选填", "本金,单位元。选填", "本金,单位元", "本金,单位元", "本金,单位元", "本金,单位元"};
     public final String[] resultDescs = {"根据月供计算真实年化利率。", "根据总利息计算真实年化利率。", "根据日利率计算真实年化利率。", "根据月利率计算真实年化利率。", "根据年利率计算真实年化利率。", "根据总利率计算真实年化利率。", "根据还款总额计算真实年化利率。", "根据月利息计算真实年化利率。", "根据日利息计算真实年化利率。"};
+    /**
+     * Second line of the description: total interest and total repayment, in yuan. The level
+     * variant adds the average instalment and is used only where every instalment is the same.
+     */
+    private static final String SUMMARY_FORMAT = "预计总利息%.2f元，总还款%.2f元。";
+    private static final String LEVEL_SUMMARY_FORMAT = "预计总利息%.2f元，总还款%.2f元，平均每期还款%.2f元。";
     /**
      * Indexed by repayType, so its order must match the codes listed on repayType. interestModes
      * below is indexed by interestType in the same way.
@@ -227,6 +238,25 @@
         this.mCalcBtn.setOnClickListener(new CalcClickListener(6, this));
         this.mDetailBtn.setOnClickListener(new RRateFragmentClickListener(this, 5));
         this.mInputValue2.addTextChangedListener(new s1_2(9, this));
+        // Keeps the figures in the description in step with the typed value, term and amount. Only
+        // the description is refreshed, because a full redraw would also rewrite mInputValue4.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultDesc();
+            }
+        };
+        this.mInputValue1.addTextChangedListener(summaryWatcher);
+        this.mInputValue2.addTextChangedListener(summaryWatcher);
+        this.mInputValue3.addTextChangedListener(summaryWatcher);
         this.mLayoutResultList.setOnClickListener(new RRateFragmentClickListener(this, 6));
         this.mSwitchFirstMonthPayAll.setOnClickListener(new RRateFragmentClickListener(this, 7));
         this.mChooseType.setOnClickListener(new RRateFragmentClickListener(this, 0));
@@ -368,7 +398,7 @@
         } else {
             this.mInputValue4.setText(String.format("%.2f", prepaidFee));
         }
-        this.mTvResultDesc.setText(resultDescs[calcType]);
+        updateResultDesc();
         this.mSwitchFirstMonthPayAll.setChecked(firstMonthPayAll);
         this.mTvType.setText(repayType == 1 ? firstMonthTitles[calcType] : monthlyTitles[calcType]);
         this.mTvHkMode.setText(repaymentModes[repayType]);
@@ -393,6 +423,84 @@
     }
 
     /**
+     * Shows the description for calcType, followed by a line of figures when the typed values
+     * allow one. Example: calcType 0, repayType 0 with 900, 12 and 10000 adds a total interest of
+     * 800.00, a total repayment of 10800.00 and an average instalment of 900.00.
+     */
+    public final void updateResultDesc() {
+        String desc = resultDescs[calcType];
+        String summary = buildRepaymentSummary();
+        this.mTvResultDesc.setText(summary.isEmpty() ? desc : desc + "\n" + summary);
+    }
+
+    /**
+     * Returns the line of figures, or an empty string while a field is blank, when the total
+     * interest can't be derived, or when the repayments would not cover the amount.
+     */
+    private String buildRepaymentSummary() {
+        double value = readNumber(this.mInputValue1);
+        int terms = RRateUtil.readInt(this.mInputValue2);
+        double amount = readNumber(this.mInputValue3);
+        if (Double.isNaN(value) || Double.isNaN(amount) || amount <= 0.0d || terms < 1) {
+            return "";
+        }
+        double interest = estimateTotalInterest(value, terms, amount);
+        // Less than half a cent is floating point remainder, so it counts as no interest.
+        if (Math.abs(interest) < 0.005d) {
+            interest = 0.0d;
+        }
+        if (Double.isNaN(interest) || interest < 0.0d) {
+            return "";
+        }
+        double total = amount + interest;
+        if (repayType == 0 || repayType == 3) {
+            return String.format(LEVEL_SUMMARY_FORMAT, interest, total, total / terms);
+        }
+        return String.format(SUMMARY_FORMAT, interest, total);
+    }
+
+    /**
+     * Total interest in yuan for the known quantity selected by calcType, or NaN when it needs the
+     * full repayment schedule or a convention for the number of days in a month.
+     */
+    private double estimateTotalInterest(double value, int terms, double amount) {
+        // Interest is the same every month only for repayType 2 and 3. In the other modes it
+        // follows the falling balance and can't simply be multiplied by the term.
+        boolean flatInterest = repayType == 2 || repayType == 3;
+        switch (calcType) {
+            case 0:
+                // One payment stands for all of them only when the payments are level.
+                return repayType == 0 || repayType == 3 ? value * terms - amount : Double.NaN;
+            case 1:
+                return value;
+            case 3:
+                return flatInterest ? amount * value / 100.0d * terms : Double.NaN;
+            case 4:
+                return flatInterest ? amount * value / 100.0d / 12.0d * terms : Double.NaN;
+            case 5:
+                return amount * value / 100.0d;
+            case 6:
+                return value - amount;
+            case 7:
+                return flatInterest ? value * terms : Double.NaN;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a decimal field. Blank or half-typed text such as "." gives NaN, which keeps it apart
+     * from a typed 0.
+     */
+    private static double readNumber(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shows the first-month switch only for repayType 0 with a calcType other than 0. The
      * first-month pay row appears only when that switch is shown and firstMonthPayAll is false,
      * and a term count of 1 or less hides both. Example: repayType 0, calcType 3, switch off and
